The interest calculator on the simulate-earnings screen falls out of step with its inputs. When a field is cleared, or holds something that cannot be parsed such as a lone ".", the old interest and total stay on screen next to inputs they no longer match. An amount large enough to overflow a double makes the rounding step throw. The featured product loaded beside the calculator is also disconnected from it.

The results should always reflect the current fields, or go back to the layout's initial texts. When the featured product loads, its annual rate and term should fill the rate and day fields if the user has left them blank.

Each of the three EditTexts has its own anonymous TextWatcher today, and the three afterTextChanged bodies are copies of one another. Each checks that all three trimmed fields are non-empty and parses them inside a try that only catches NumberFormatException. It then writes the rounded interest into shouyiMoney and the rounded principal plus interest into textview2. If any field is empty, the whole body is skipped. If parsing fails, the body returns. In both cases nothing is written, so whatever was last computed stays on screen.

That is the first weakness, and the code's own comments admit it: "Clearing any field therefore leaves the last shown results untouched" and "An unparsable value such as "." returns without changing either result view". Here is a concrete case. The user enters 10000, 5 and 90, and the views show 125.00 and 10125.00. They then clear the day field to type a different term. While it is empty, the screen still claims 125.00 of interest for an input with no term at all. A lone "." in the rate field leaves the same stale figures behind.

The second weakness is overflow. The input type blocks letters, but it does not block a very long run of digits. Double.valueOf on something like a 400-digit amount gives Infinity, and count then gives Infinity or, with a zero rate, NaN. getDecimal maps NaN to 0, so the screen would show 0.00, which is wrong. It passes Infinity straight to new BigDecimal(double), which throws NumberFormatException. That call sits outside the try in the watchers, so nothing catches it.

The third issue is that the featured product never reaches the calculator. The success branch of getProductList shows the product's name, its rate formatted with two decimals and a "%" sign, and its term in days. The user then has to retype those same numbers into the rate and day fields to see what the product would earn.

I want one recomputation routine used by a single shared watcher. It parses all three fields, computes, and writes the results. When anything is blank, unparsable or not finite, it puts the two result views back to the texts they had when the screen opened. I considered resetting to an empty string or to "0.00". I do not know what the layout puts in those views initially, though. Capturing shouyiMoney's and textview2's text in initData, before anything can change them, means a reset looks exactly like the untouched screen. No layout value needs to be assumed. I store them as Strings so a later setText cannot alias a mutable text object.

Merging the three watchers also removes the triple copy of the parse and format code. Any future change to the formula then happens in one place. A single TextWatcher instance can be registered on all three fields, because afterTextChanged does not look at which Editable changed. It just reads the three fields again. The user-visible calculation stays the same. The rate is still divided by 100, count is unchanged, and both results are still formatted with "%.2f" through getDecimal in the default locale. The 10000, 5 and 90 example still gives 125.00 and 10125.00. The amount is parsed once and reused for the total, instead of being parsed a second time outside the try as it is now.

For the non-finite check I use Double.isNaN and Double.isInfinite on the interest and on the total. Double.isFinite would read better, but it needs a newer Android API than these two methods. Checking the results rather than the inputs covers every path. An infinite amount makes the total infinite, or NaN when the rate is zero, and an infinite day count does the same to the interest. getDecimal itself stays as it is, since it is public and its NaN-to-0 behaviour may be relied on. Its comment now notes that infinities would throw there and that the recomputation never passes them in.

Parsing goes through a small helper that trims the field's text and throws NumberFormatException for an empty string. Double.valueOf already throws on "", but an explicit check makes the intent obvious. It also lets a blank field and a lone "." take exactly the same reset path.

For the product, the success branch gains one call after textview_3 is set. That call copies the product's rate into edittext2 and its term into edittext3, but only into a field the user has left blank. The request is asynchronous, so the user may already have typed their own rate or term by the time it answers, and overwriting that would be hostile. The rate must become text that Double.valueOf can read back. The existing display uses String.format("%.2f", ...) with the default locale, which can produce a comma decimal separator. So I format the prefill with Locale.US, which needs a java.util.Locale import. The displayed label keeps its current locale-dependent format. The term goes through String.valueOf, which works whatever numeric or string type getBorrowDay returns.

Before filling a field I try to parse the value and skip it if that fails. A null rate formats as "null" and a null term becomes "null", and neither should land in a number field. After setText I move the cursor to the end so that further typing appends. Setting the text fires the shared watcher. With the amount still blank, that only resets the results, which is correct.

The example now looks like this. Suppose the product has rate 8.5 and term 30 and the user has typed nothing. The rate field receives "8.50" and the day field "30". Typing 10000 then gives 10000 × 0.085 / 360 × 30 = 70.8333…, shown as 70.83, with a total of 10070.83. Today the same amount shows nothing until the user types both other fields by hand. With 10000, 5 and 90 on screen, clearing the day field now brings back the layout's initial result texts instead of leaving 125.00 and 10125.00.

The empty-list branch, the all-filtered-out branch and the success=false branch have no product, so no prefill happens there. The dismiss calls on every branch stay as they are. onViewClicked and the look button handling stay as they are. The file header comment and the inline comments describing the old per-field watchers need rewording, because they would otherwise describe stale-result behaviour that no longer exists.

A Robolectric test can pin this down. Entering 10000, 5 and 90 should give "125.00" and "10125.00", using the default locale the test runs in. Clearing any one field afterwards should restore the initial texts, and so should a lone "." in the rate field. A 400-digit amount should leave the activity alive with the initial texts shown. A test that feeds a product response could also check that blank rate and day fields are filled and that a pre-typed rate is left alone.

@@ -1,11 +1,13 @@
 /*
  * Runs an interest calculator and shows one featured product next to it. initData shows a progress
- * dialog, starts the product request, sets up the title bar and attaches watchers to the three
- * fields. Typing an amount, an annual percent rate and a day count then recomputes the interest
- * and the principal plus interest through count and getDecimal. getProductList parses the JSON
- * reply, may filter products depending on MyApplication.memberInvestor, keeps only the first
- * remaining one and fills the three product views. The dialog is dismissed on the failure, empty
- * and success branches.
+ * dialog, remembers the initial result texts, starts the product request, sets up the title bar
+ * and attaches one shared watcher to the three fields. Typing an amount, an annual percent rate
+ * and a day count then recomputes the interest and the principal plus interest through
+ * recalculate, count and getDecimal; incomplete, unparsable or non-finite input restores the
+ * initial result texts. getProductList parses the JSON reply, may filter products depending on
+ * MyApplication.memberInvestor, keeps only the first remaining one, fills the three product views
+ * and copies the product's rate and term into the calculator fields the user left blank. The
+ * dialog is dismissed on the failure, empty and success branches.
  */
 package com.fm.fmfinancial.find;
 
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -76,6 +79,12 @@
      * it must exist before the request is made.
      */
     private MyProgress myProgress;
+    /**
+     * Texts the two result views carry when the screen opens. recalculate puts them back whenever
+     * the three fields do not describe a complete, valid calculation.
+     */
+    private String initialInterestText;
+    private String initialTotalText;
 
     @Override
     public void initView() {
@@ -93,16 +102,20 @@
         myProgress=new MyProgress(this,R.style.dialog);
         myProgress.setCanceledOnTouchOutside(false);
         myProgress.show();
+        // Remember what the layout shows in the two result views before anything can change
+        // them, so recalculate can restore exactly that look.
+        initialInterestText = shouyiMoney.getText().toString();
+        initialTotalText = textview2.getText().toString();
        getProductList();
         setTitle();
         // Decimal number input blocks letters, but a lone "." can still be typed, which is why
-        // parsing in the watchers is guarded.
+        // recalculate guards its parsing.
         edittext1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edittext2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edittext3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The three watchers are identical so that editing any one field recomputes; nothing is
-        // shown until all three fields are non-empty numbers.
-        edittext1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so editing any of them recomputes, whether the
+        // change comes from typing or from fillFromProduct.
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,79 +127,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three trimmed fields must be non-empty. Clearing any field therefore leaves
-                // the last shown results untouched instead of attempting a parse.
-                if (edittext1.getText().toString().trim().length() != 0 && edittext2.getText().toString().trim().length() != 0 && edittext3.getText().toString().trim().length() != 0) {
-                    double lixi;
-                    try {
-                        // The rate field holds a percent, so it is divided by 100. Amount 10000,
-                        // rate 5 and 90 days give count(10000, 0.05, 90) = 10000 * 0.05 / 360 * 90
-                        // = 125.
-                        lixi = count(Double.valueOf(edittext1.getText().toString().trim()), Double.valueOf(edittext2.getText().toString().trim()) / 100, Double.valueOf(edittext3.getText().toString().trim()));
-                    } catch (NumberFormatException e) {
-                        // An unparsable value such as "." returns without changing either result
-                        // view.
-                        return;
-                    }
-                    shouyiMoney.setText(String.format("%.2f", getDecimal(lixi)));
-                   // The second view shows principal plus interest, so the example above displays
-                   // 125.00 and 10125.00. String.format uses the default locale, so the decimal
-                   // separator follows the device settings.
-                   textview2.setText(String.format("%.2f", getDecimal(lixi + Double.valueOf(edittext1.getText().toString().trim()))));
-                }
-            }
-
-        });
-        edittext2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edittext1.getText().toString().trim().length() != 0 && edittext2.getText().toString().trim().length() != 0 && edittext3.getText().toString().trim().length() != 0) {
-                    double lixi;
-                    try {
-                        lixi = count(Double.valueOf(edittext1.getText().toString().trim()), Double.valueOf(edittext2.getText().toString().trim()) / 100, Double.valueOf(edittext3.getText().toString().trim()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    shouyiMoney.setText(String.format("%.2f", getDecimal(lixi)));
-                    textview2.setText(String.format("%.2f", getDecimal(lixi + Double.valueOf(edittext1.getText().toString().trim()))));
-                }
-            }
-
-        });
-        edittext3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (edittext1.getText().toString().trim().length() != 0 && edittext2.getText().toString().trim().length() != 0 && edittext3.getText().toString().trim().length() != 0) {
-                    double lixi;
-                    try {
-                        lixi = count(Double.valueOf(edittext1.getText().toString().trim()), Double.valueOf(edittext2.getText().toString().trim()) / 100, Double.valueOf(edittext3.getText().toString().trim()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    shouyiMoney.setText(String.format("%.2f", getDecimal(lixi)));
-                    textview2.setText(String.format("%.2f", getDecimal(lixi + Double.valueOf(edittext1.getText().toString().trim()))));
-                }
-            }
-
-        });
+                recalculate();
+            }
+
+        };
+        edittext1.addTextChangedListener(watcher);
+        edittext2.addTextChangedListener(watcher);
+        edittext3.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Recomputes both result views from the three fields. When any field is blank, cannot be
+     * parsed (such as a lone ".") or leads to a result that is not finite, the result views go
+     * back to their initial texts, so a stale result never stays next to inputs it does not match.
+     */
+    public void recalculate() {
+        double money;
+        double rate;
+        double day;
+        try {
+            money = parseField(edittext1);
+            rate = parseField(edittext2);
+            day = parseField(edittext3);
+        } catch (NumberFormatException e) {
+            resetResults();
+            return;
+        }
+        // The rate field holds a percent, so it is divided by 100. Amount 10000, rate 5 and 90
+        // days give count(10000, 0.05, 90) = 10000 * 0.05 / 360 * 90 = 125.
+        double lixi = count(money, rate / 100, day);
+        double total = lixi + money;
+        // A very long run of digits parses to Infinity. new BigDecimal rejects infinities and
+        // NaN would show as 0.00, so both are treated as input that cannot be computed.
+        if (Double.isNaN(lixi) || Double.isInfinite(lixi)
+                || Double.isNaN(total) || Double.isInfinite(total)) {
+            resetResults();
+            return;
+        }
+        shouyiMoney.setText(String.format("%.2f", getDecimal(lixi)));
+        // The second view shows principal plus interest, so the example above displays 125.00
+        // and 10125.00. String.format uses the default locale, so the decimal separator follows
+        // the device settings.
+        textview2.setText(String.format("%.2f", getDecimal(total)));
+    }
+
+    // Reads a trimmed field as a number; a blank field fails the same way as unparsable text.
+    private double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("empty field");
+        }
+        return Double.valueOf(text);
+    }
+
+    private void resetResults() {
+        shouyiMoney.setText(initialInterestText);
+        textview2.setText(initialTotalText);
     }
 
     //计算利息
@@ -203,7 +199,8 @@
 
         // new BigDecimal(num) takes the exact binary value of the double, and HALF_UP works on
         // those exact digits. For example, 1.005 is stored slightly below 1.005, so it becomes 1.0
-        // rather than 1.01. NaN maps to 0 because BigDecimal cannot represent it.
+        // rather than 1.01. NaN maps to 0 because BigDecimal cannot represent it. Infinities would
+        // throw here, which is why recalculate never passes them in.
         return Double.isNaN(num) ? 0 : new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -303,6 +300,9 @@
                                     // and a percent sign. The day count is appended as received.
                                     textview_2.setText("年化收益率:"+String.format("%.2f",product.getBorrowRate())+"%");
                                     textview_3.setText("出借期限:"+product.getBorrowDay()+"天");
+                                    // Offer the shown product's terms to the calculator, leaving
+                                    // any rate or term the user already typed alone.
+                                    fillFromProduct(product);
 
                                     // Replaces the debounced listener the binder attached. From
                                     // now on a click opens ProductDetailsActivity, passing the
@@ -342,4 +342,29 @@
         });
     }
 
+    /**
+     * Copies the featured product's annual rate and term into the rate and day fields, each only
+     * when the user has left that field blank, so the product can be tried by entering just an
+     * amount. The rate is written with Locale.US so recalculate can parse it back.
+     */
+    private void fillFromProduct(NewProduct product) {
+        fillIfBlank(edittext2, String.format(Locale.US, "%.2f", product.getBorrowRate()));
+        fillIfBlank(edittext3, String.valueOf(product.getBorrowDay()));
+    }
+
+    // Sets the value only into an empty field and only when it parses as a number, so a missing
+    // value such as "null" never lands in a number field.
+    private void fillIfBlank(EditText field, String value) {
+        if (field.getText().toString().trim().length() != 0) {
+            return;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
 }
